The tests only drive the plug-in through `stop`-terminated or empty input, so three behaviours the suite relies on are never pinned down.

- Nothing checks that the server has no recipes, and crafts nothing, before the plug-in is enabled.
- Nothing checks that input ending without `stop` still disables the plug-in cleanly.
- Nothing checks that calling the command directly answers a sender with exactly the version line, or that every `craftback` line gets its own reply.

The expected console texts are also retyped in several places. These gaps should be covered so a change to the enable lifecycle or to command handling fails a test.

The helper `run` loads the plug-in from plugin.yml, hands a `BufferedReader` over the given input to `server.run`, and splits the console into lines. The class header says what that run does: it enables the plug-in, reads lines until `stop` or end of input, then disables it. It also says crafting only works after the run, because `onEnable` registers the recipes.

The four tests exercise only part of those statements directly.

- `stopDisablesThePlugin` checks the `stop` path. It expects the enabled line at index 1 and the disabled line at index 2, with three lines in total.
- `enableRegistersEveryRecipe` and `registeredRecipesCraftTheirVariant` look at the server only after `run`. If recipes were registered at load time instead, or leaked from somewhere else, both would still pass.
- The end-of-input path, which every `run("")` call relies on, is never checked for its console output.

The command tests have a similar gap. `craftbackCommandAnswersWithTheVersion` uses a collecting sender, `sent::add`, but only to show that an unknown command name returns false and sends nothing. The positive case is checked only through the shared console. That shows the reply appears somewhere, but not that the sender gets exactly one message, or that `onCommand` returns true when called directly. It also never shows that a second `craftback` line gets a second answer rather than being swallowed.

I want to add cases rather than reshape the harness. The file already has everything needed: `server.getRecipes()`, the `craft` helper, `plugin.onCommand` with a method-reference sender, and console line splitting. `Collections` is already imported, so `Collections.singletonList` and `Collections.frequency` need no new import.

I considered a richer `craft` helper that takes mixed grids. Which mixed grids match depends on recipes I cannot pin from here, so I leave that out. Every new expectation rests on what the existing tests and the header comment already establish.

The three console texts appear verbatim in the existing checks, and the new cases need them again. So I pull them into private static final constants: `VERSION_REPLY`, `ENABLED` and `DISABLED`. The existing assertions switch to these constants with unchanged values. The checks keep exactly their current strength; only the literal moves.

The first new case checks state before enabling. On a fresh `StandInServer`, before `run`, I expect `server.getRecipes()` to be empty and `craft(Material.WOOD, 1, 4)` to return null. After `run("")`, the same four WOOD:1 planks should give `Material.LOG`. This calls `craft` before `load`. That should be fine, because `craft` only goes to `server.craft` and builds item stacks, but whether the stand-in copes with an empty recipe set still has to be confirmed when the test first runs.

The `plugin` field stays null in that phase, and the case does not touch it. This pins the claim in the header comment. If registration ever moved into the constructor or into `onLoad`, this case would fail while the others still passed.

The second new case checks that end of input disables the plug-in. Take `run("craftback\n")`.

- Today's `stop` case gives three lines: something at index 0, `ENABLED` at index 1, `DISABLED` at index 2.
- With one `craftback` line and no `stop`, the reply should sit between those two. I expect `ENABLED` at index 1, `VERSION_REPLY` at index 2, `DISABLED` at index 3, and a size of 4.

That index layout depends on the reply being a single console line. The first test already treats it that way through `lines.contains`.

The third new case sends `"craftback\ncraftback\nstop\n"`. It expects `Collections.frequency(lines, VERSION_REPLY)` to be 2, with `DISABLED` as the last line. Each line before `stop` is dispatched on its own, and nothing the plug-in does should suppress a repeated answer. Putting `DISABLED` last also confirms that the disable still follows both replies.

In the command test I extend the existing collecting sender. After the check that `other` leaves `sent` empty, I call `plugin.onCommand(sent::add, new Command("craftback"), "craftback", new String[0])`. That should return true and leave `sent` equal to a singleton list of `VERSION_REPLY`. This reuses the list deliberately: it was proven empty just before, so equality with the singleton shows the direct call sends exactly one message and nothing else. `Command` is constructed the same way the file already does for `other`.

Two edge cases remain. Splitting the console with `\R` on output that ends in a line break drops the trailing empty string. That is why the `stop` case can assert a size of 3, and it is why a size of 4 is right for the end-of-input case. The header comment says each test calls `run` once, and that stays true: the before-enable case calls `craft` first but still runs only once. No comment becomes false.

@@ -32,6 +32,11 @@
 
 /** Runs the plug-in in the stand-in server, loaded from plugin.yml as a server loads it. */
 public class CraftBackForBukkitTest {
+	private static final String VERSION_REPLY =
+			"CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 1.2";
+	private static final String ENABLED = "[INFO] CraftBack for Bukkit enabled! Version: 1.2";
+	private static final String DISABLED = "[INFO] CraftBack for Bukkit disabled! Version: 1.2";
+
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final StandInServer server = new StandInServer(new PrintStream(console, true));
 	private JavaPlugin plugin;
@@ -52,7 +57,7 @@
 	@Test
 	public void craftbackCommandAnswersWithTheVersion() throws Exception {
 		List<String> lines = run("craftback\nstop\n");
-		assertTrue(lines.contains("CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 1.2"));
+		assertTrue(lines.contains(VERSION_REPLY));
 		// dispatch prints the plugin.yml usage when onCommand returns false, so no such line may
 		// appear.
 		assertFalse("onCommand returned false, so the usage was shown", lines.contains("/craftback"));
@@ -62,6 +67,19 @@
 		// and sends nothing.
 		assertFalse(plugin.onCommand(sent::add, new Command("other"), "other", new String[0]));
 		assertTrue(sent.isEmpty());
+
+		// The same sender gets exactly the version line, and nothing else, when craftback is
+		// called directly.
+		assertTrue(plugin.onCommand(sent::add, new Command("craftback"), "craftback", new String[0]));
+		assertEquals(Collections.singletonList(VERSION_REPLY), sent);
+	}
+
+	@Test
+	public void everyCraftbackLineIsAnswered() throws Exception {
+		List<String> lines = run("craftback\ncraftback\nstop\n");
+		// Each line before stop is dispatched on its own, so a repeated command answers twice.
+		assertEquals(2, Collections.frequency(lines, VERSION_REPLY));
+		assertEquals(DISABLED, lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -71,6 +89,16 @@
 		for (Recipe recipe : server.getRecipes()) {
 			assertNotNull(recipe);
 		}
+	}
+
+	@Test
+	public void recipesAppearOnlyOnceEnabled() throws Exception {
+		// Before run nothing has enabled the plug-in, so the server knows no recipe and four
+		// planks craft nothing.
+		assertTrue(server.getRecipes().isEmpty());
+		assertNull(craft(Material.WOOD, 1, 4));
+		run("");
+		assertEquals(Material.LOG, craft(Material.WOOD, 1, 4).getType());
 	}
 
 	@Test
@@ -90,10 +118,21 @@
 	@Test
 	public void stopDisablesThePlugin() throws Exception {
 		List<String> lines = run("stop\ncraftback\n");
-		assertEquals("[INFO] CraftBack for Bukkit enabled! Version: 1.2", lines.get(1));
-		assertEquals("[INFO] CraftBack for Bukkit disabled! Version: 1.2", lines.get(2));
+		assertEquals(ENABLED, lines.get(1));
+		assertEquals(DISABLED, lines.get(2));
 		// Dispatch stops at stop, so craftback is never read and no reply follows the disable
 		// line.
 		assertEquals(3, lines.size());
 	}
+
+	@Test
+	public void endOfInputAlsoDisablesThePlugin() throws Exception {
+		List<String> lines = run("craftback\n");
+		assertEquals(ENABLED, lines.get(1));
+		assertEquals(VERSION_REPLY, lines.get(2));
+		// Without stop the run ends when the input does, and the disable line still closes the
+		// output.
+		assertEquals(DISABLED, lines.get(3));
+		assertEquals(4, lines.size());
+	}
 }
